The session table is defined in this class, but nothing here converts a session to or from a row of it. Every reader and writer has to repeat the column names as bare strings and remember the rules: which columns may be null, what an unset row id looks like, and that suffix must be written. A typo or a missed column shows up only at run time.

The class should offer one place to turn a session into the values for its table row and to rebuild a session from a row. That row mapping should mirror the existing JSON conversion, so storage code can rely on it instead of copying column names.

The class already owns the shape of the session table. It declares TABLE_NAME, a COL_* constant for each numeric column, and the CREATE_TABLE statement. Yet the only conversion it provides is toJson, which serves upload. Converting to and from a database row is left to other code. That code writes "status", "start", "return", "end", "cost", "scancount", "scantime" and "dataversion" as literal strings into a ContentValues. It fills a fresh ParkingSession from the no-argument constructor by calling getColumnIndexOrThrow with more literal strings. The constants exist, but nothing ties them to the code that uses them.

This matters because the table has rules that a hand-written mapping can easily get wrong. Only return, end and dataversion may be null. Suffix is bigint, unique and not null, so a writer that forgets it fails on insert. Status, start, hours, minutes, cost, scancount and scantime are all not null. The _id column appears only as a literal inside CREATE_TABLE and has no COL_* constant, so code that needs it must type "_id" by hand. When the column list changes, every copy must change with it.

I want to add the missing direction next to toJson. One static method turns a session into a ContentValues keyed by the COL_* names. Another rebuilds a session from a Cursor positioned on a row. The class that defines the table then also defines how its fields land in it. Storage code can probably switch to these methods later, one call at a time, because they produce the same keys and types it builds today.

I could instead leave the mapping where it is and only replace its literals with the constants. That removes typos but still spreads the null rules and the suffix requirement across storage code. A conversion that works on a generic Map has no advantage either: ContentValues and Cursor are the types the Android database layer speaks. The file already depends on the Android platform through Build, so importing android.content.ContentValues and android.database.Cursor adds no new library.

For the write direction, toContentValues puts status, start, return, end, hours, minutes, cost, scancount, scantime, dataversion and suffix, each through its getter and its COL_* constant. It leaves out the row id, so the database assigns it on insert and an update cannot move a row to another id. It leaves out the six sensor keys, which the table has no column for. I keep the existing habit of writing 0 for a return or end time that was never set, rather than writing null. Storing null instead would change what saved rows look like, and other code may depend on that. Suffix is always written, so a session whose suffix was never set is inserted with suffix 0, and a second such insert fails on the unique column. I document that the caller must set it first.

For the read direction, fromCursor starts from the no-argument constructor, the same way storage code does today, and fills every column through the setters. It uses getInt for status, hours, minutes and scancount, getLong for start and suffix, getFloat for cost and getDouble for scantime. These match the field types, not the declared SQL types. Scantime is declared int in the table but is a double field, and reading it as double keeps whatever was stored. The row id is read from the new COL_ID constant.

The three nullable columns need care. Android's getLong and getInt usually return 0 for a null column, but I would rather not depend on that silently. Two small private helpers check isNull on the column index and return 0 explicitly. A row with a null return column therefore yields returnTime 0, the same value a session has before setReturntime is called. Reading a row and writing it back with toContentValues turns that null into 0. That is already what happens when storage code updates a session through its getters, so behaviour does not change.

To give the id column a name, I add COL_ID = "_id" and build the first part of CREATE_TABLE from it. The resulting SQL string is identical character for character: "create table session (_id integer primary key autoincrement, ..." still comes out the same, so nothing about an existing database changes. After CREATE_TABLE I add ALL_COLUMNS, a projection listing COL_ID and the eleven data columns in the order the statement declares them. A query built with it returns exactly what fromCursor reads.

The row id convention also needs a name. The argument constructor sets rowid to the literal -1, with a comment saying that means no row yet. The no-argument constructor leaves it at 0. I add NO_ROWID = -1 and use it in the argument constructor, which keeps that constructor's value the same. I also add isStored, which reports whether the session has a database row. Autoincrement ids in SQLite start at 1, so I define it as rowid greater than 0. That treats both -1 from the argument constructor and 0 from the no-argument constructor as not stored, without changing either constructor's default. Changing the no-argument default to -1 would be tidier, but code that builds a session that way and then calls getRowid would see a different value, so I leave it alone.

Here is one example. A session from new ParkingSession(1000, 5, 2.5, 1.2f, 1, 30, 2), with setSuffix(42) and nothing else, gives status 0, start 1000, return 0, end 0, hours 1, minutes 30, cost 1.2, scancount 5, scantime 2.5, dataversion 2 and suffix 42 from toContentValues. It has no _id key, and isStored is false because rowid is -1. Today the same values exist only if a caller assembles them by hand.

Here is a second example. A row with _id 7, status 1, start 1000, return null, end 5000, dataversion null and suffix 42 gives a session from fromCursor with rowid 7, status STATUS_FINISHED, returnTime 0, endTime 5000, dataversion 0 and suffix 42. Its isStored is true. The sensor keys stay null, so toJson on that session still omits them, exactly as it does for a session built by hand from the same row today.

The file header comment describes the class as holding the fields and defining the table. I extend it to say the class also maps sessions to and from rows of that table. The constructor comment about -1 stays true with the constant. The comment saying the sensor keys only reach toJson also stays true, because the new row mapping skips them. toJson itself, its keys and its output are untouched, since the upload format may be something a server depends on.

A test should pin down several things. Building values from a session and reading them back through a cursor over the inserted row gives back every numeric field, plus a positive row id. The values never contain _id. A row with null return, end and dataversion reads as zeros. isStored is false for both constructors and true after fromCursor. CREATE_TABLE still equals the exact string it produced before, so the schema cannot drift when COL_ID is introduced.

@@ -3,10 +3,13 @@
  * of per-sensor string keys, and defines the SQL "session" table that its numeric fields map to.
  * The argument constructor starts a session as running with row id -1, and the remaining fields
  * are filled in through setters. toJson packs these fields, plus the OS release and device name
- * read from Build at call time, into a JSONObject.
+ * read from Build at call time, into a JSONObject. toContentValues and fromCursor map a session to
+ * and from a row of the session table, using the same column constants as CREATE_TABLE.
  */
 package cam.cl.mobile.parksense;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -46,6 +49,10 @@
 	/*
 	 Column name definitions
 	*/
+	/**
+	 * The autoincrement primary key; ids handed out by the database start at 1.
+	 */
+	public static final String COL_ID = "_id";
 	public static final String COL_STATUS = "status";
 	/**
 	 * Only return, end and dataversion may be null in the table; suffix is declared unique, so
@@ -66,7 +73,7 @@
 	 SQL statement to create a database table that stores sessions
 	*/
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME 
-		+ " (_id integer primary key autoincrement, "
+		+ " (" + COL_ID + " integer primary key autoincrement, "
 		+ COL_STATUS + " int not null, "
 		+ COL_START + " int not null, "
 		+ COL_RETURN + " int, "
@@ -80,6 +87,20 @@
 		+ COL_SUFFIX + " bigint unique not null);";
 	
 	/*
+	 Projection covering every column of the table, in the order CREATE_TABLE declares them.
+	 A query using it returns everything fromCursor reads.
+	*/
+	public static final String[] ALL_COLUMNS = {
+		COL_ID, COL_STATUS, COL_START, COL_RETURN, COL_END, COL_HOURS, COL_MINS,
+		COL_COST, COL_SCANCOUNT, COL_SCANTIME, COL_DATAVERSION, COL_SUFFIX
+	};
+	
+	/**
+	 * Row id given to a session that has not yet been stored in the table.
+	 */
+	public static final long NO_ROWID = -1;
+	
+	/*
 	 The parking session fields
 	 */
 	private long rowid;
@@ -114,7 +135,7 @@
 					      int hours, int minutes, int dataversion) {
 		this.status = STATUS_RUNNING;
 		// A row id of -1 means this session has not yet been given a database row.
-		this.rowid = -1;
+		this.rowid = NO_ROWID;
 		this.startTime = starttime;
 		this.scancount = scancount;
 		this.scantime = scantime;
@@ -130,6 +151,16 @@
 
 	public void setRowid(long rowid) {
 		this.rowid = rowid;
+	}
+	
+	/**
+	 * This method is used to tell whether the session has a row in the session table.
+	 * Ids handed out by the database start at 1, so both NO_ROWID from the argument constructor
+	 * and the 0 left by the no-argument constructor count as not stored.
+	 * @return true if the row id refers to a database row
+	 */
+	public boolean isStored() {
+		return rowid > 0;
 	}
 
 	public int getStatus() {
@@ -341,4 +372,80 @@
 		return json;
 		
 	}
+	
+	/**
+	 * This method is used to convert the object into the column values of a row in the session
+	 * table, ready to be inserted or used for an update.
+	 * The row id is left out, so the database assigns it on insert and an update never moves a
+	 * row; the sensor keys are left out because the table has no column for them. A return or
+	 * end time that was never set is written as 0, not null. The suffix column is unique and not
+	 * null, so setSuffix must have been called before the values are inserted.
+	 * @param session the object to convert
+	 *
+	 * @return the column values keyed by the COL_* names
+	 */
+	public static ContentValues toContentValues(ParkingSession session) {
+		ContentValues values = new ContentValues();
+		values.put(COL_STATUS, session.getStatus());
+		values.put(COL_START, session.getStarttime());
+		values.put(COL_RETURN, session.getReturntime());
+		values.put(COL_END, session.getEndtime());
+		values.put(COL_HOURS, session.getHours());
+		values.put(COL_MINS, session.getMinutes());
+		values.put(COL_COST, session.getCost());
+		values.put(COL_SCANCOUNT, session.getScancount());
+		values.put(COL_SCANTIME, session.getScantime());
+		values.put(COL_DATAVERSION, session.getDataversion());
+		values.put(COL_SUFFIX, session.getSuffix());
+		return values;
+	}
+	
+	/**
+	 * This method is used to rebuild a session from the current row of a cursor over the
+	 * session table.
+	 * The cursor must already be positioned on a row and must hold every column in ALL_COLUMNS;
+	 * a missing column throws IllegalArgumentException. Null return, end and dataversion columns
+	 * are read as 0. The sensor keys are not stored in the table, so they stay null.
+	 * @param cursor the cursor positioned on the row to read
+	 *
+	 * @return a session holding the row's values and row id
+	 */
+	public static ParkingSession fromCursor(Cursor cursor) {
+		ParkingSession session = new ParkingSession();
+		session.setRowid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+		session.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+		session.setStarttime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_START)));
+		session.setReturntime(getNullableLong(cursor, COL_RETURN));
+		session.setEndtime(getNullableLong(cursor, COL_END));
+		session.setHours(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HOURS)));
+		session.setMinutes(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MINS)));
+		session.setCost(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_COST)));
+		session.setScancount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SCANCOUNT)));
+		session.setScantime(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_SCANTIME)));
+		session.setDataversion(getNullableInt(cursor, COL_DATAVERSION));
+		session.setSuffix(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SUFFIX)));
+		return session;
+	}
+	
+	/*
+	 Reads a nullable integer column, giving 0 when the column holds null
+	*/
+	private static long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+	
+	/*
+	 Reads a nullable integer column as an int, giving 0 when the column holds null
+	*/
+	private static int getNullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
